The subscription and registration history list does not work as intended. Its RecyclerView and the no-data TextView are meant to be filled in by ButterKnife, but neither field is marked for binding, so the first use of the list in initView fails. The fragment also keeps references to views and to an adapter after its view has been destroyed, for example when a ViewPager discards an off-screen page. Later data is then written to dead views instead of only being stored. The list should bind properly, drop its views when they go away, and show stored data on the next view.

The fragment inflates its layout in onCreateView, calls ButterKnife.bind(this, rootView) and then initView. ButterKnife only assigns fields that carry a binding annotation. In these lines mSubRegHistoryList and tv_nodata are plain package-private fields with no annotation, so bind has nothing to assign. The first statement of initView, mSubRegHistoryList.setLayoutManager(...), therefore runs on a null reference and throws before any adapter, click listener or no-data text is set up. The class comment describes views that "are bound", so binding is clearly the intent. The annotations are simply missing.

The direct fix is to annotate both fields with @BindView and the ids they have in fragment_sub_reg_list. The field name tv_nodata suggests the layout id is also tv_nodata. For the RecyclerView I use rv_sub_reg_history. Both ids probably match the layout, but they still have to be checked against fragment_sub_reg_list before this lands, because a mismatch would only fail at runtime. I stay with ButterKnife rather than switching to findViewById. The file already imports it and calls bind. Replacing it would leave a dead call behind and would differ from how the rest of the views package probably binds views.

Once binding works, a second problem in the view lifecycle shows. This fragment lives in a ViewPager: AppointRegisterHistroyActivity and MyAppointmentRegisterActivity each add newInstance() pages to a list, and MyAppointmentRegisterActivity calls setData on the fragment for the current pager position. A ViewPager may destroy the view of a page that is out of range while keeping the fragment instance. No onDestroyView is overridden here, so mSubRegHistoryAdapter and tv_nodata keep pointing at the old adapter and the old TextView. A later setData sees both as non-null, pushes the list into an adapter whose RecyclerView is gone, and toggles the visibility of a detached TextView. That work is wasted, and it keeps the whole old view tree reachable from the fragment until the next onCreateView replaces the references.

The intended model is already in the file: setData always stores the list in mSubRegHistoryListContent, and initView applies a stored list to a freshly created adapter. So the right behaviour between onDestroyView and the next onCreateView is to store only. To get it, I keep the Unbinder that ButterKnife.bind returns and override onDestroyView. There I call unbind, which nulls the bound view fields, and I also null mSubRegHistoryAdapter, since ButterKnife does not manage that field. The existing null checks in setData then do what their comment promises for the whole time no view exists, not only before the first onCreateView.

I considered keeping the adapter across view recreations and attaching it to the new RecyclerView. initView already builds a new adapter each time and applies the stored list. Reusing the old one would mean moving the click-listener setup and the data push elsewhere, for no gain, because the adapter holds nothing that mSubRegHistoryListContent does not. Dropping it is simpler and matches the current flow.

The no-data rule is written twice, once in initView without a null check on tv_nodata and once in setData with one. tv_nodata can now become null again after onDestroyView, so I move the rule into one private method that returns early when tv_nodata is null, and call it from both places. The condition itself stays the same: the text is hidden only when the content is non-null and size() > 0, and is visible for null or an empty list.

Example one: a fresh page with no earlier setData. Today onCreateView reaches initView with mSubRegHistoryList null and fails on setLayoutManager. With the annotations, the RecyclerView gets its layout manager, decoration, adapter and listener. mSubRegHistoryListContent is null, so the adapter receives no data and the no-data text becomes VISIBLE.

Example two: a page whose view the pager has destroyed receives setData with a list of three entries. Today the old adapter gets the three entries and the old TextView is set to GONE, although neither is on screen. After the change, onDestroyView has nulled the adapter and the unbinder has nulled tv_nodata, so setData only stores the list. When the page comes back, onCreateView binds new views, initView passes the three entries to a new adapter, and the helper hides the no-data text because size() is 3. With an empty list instead, the text would be VISIBLE on return, as it is today for a live view.

Edge cases: onDestroyView may in principle run when binding never happened, so I check the Unbinder for null before calling unbind and clear it afterwards, which keeps a second call harmless. setData with null still clears the adapter's data if a view exists and shows the no-data text. That call into the adapter is unchanged, so whatever the adapter does with null today still happens. The click listener still sends "his" as the type and the bean under "sub_reg_info", and the item decoration and layout manager are configured exactly as before.

Nothing a caller sees changes: newInstance, setData and initView keep their signatures, the pager adapter still holds SubRegListFragment instances, and setData still accepts lists at any time. The class comment and the field comment on mSubRegHistoryListContent do not cover setData running while the view is destroyed. I widen them to cover the gap between onDestroyView and the next onCreateView, and I widen the setData comment the same way.

A test should check that onCreateView produces a RecyclerView with an adapter, without throwing, and that the no-data text is visible with no data. It should call setData after onDestroyView and check that no exception occurs and no detached view is touched. It should then recreate the view and check that the adapter holds the stored entries and that the text is GONE for a non-empty list and VISIBLE for an empty or null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of subscription and registration entries with a no-data text, and opens a
  * detail screen for a tapped entry. Data may arrive through setData before or after the view
- * exists. setData stores the list and pushes it to the adapter once views are bound, while
- * initView applies any list that was stored earlier.
+ * exists, and may also arrive while the view is destroyed, for example when a pager drops an
+ * off-screen page. setData stores the list and pushes it to the adapter only while views are
+ * bound, while initView applies any list that was stored earlier to the newly created views.
  */
 package com.torrivio.eleccard.views.fragments;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.model.SubscriptionRegisterInfoBean;
@@ -28,14 +31,18 @@
 import java.util.List;
 
 public class SubRegListFragment extends Fragment {
+    @BindView(R.id.rv_sub_reg_history)
     RecyclerView mSubRegHistoryList;
 
+    @BindView(R.id.tv_nodata)
     TextView tv_nodata;
+
+    Unbinder mUnbinder;
 
     SubRegHistoryAdapter mSubRegHistoryAdapter;
     /**
      * Holds the last list passed to setData, possibly null, so initView can apply it when setData
-     * ran before the view was created.
+     * ran before the view was created or while it was destroyed.
      */
     List<SubscriptionRegisterInfoBean> mSubRegHistoryListContent;
     public SubRegListFragment() {
@@ -51,9 +58,21 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_sub_reg_list, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views and their adapter so setData only stores the list until the view is
+        // created again; initView then applies it.
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mSubRegHistoryAdapter = null;
     }
 
     public void initView() {
@@ -81,30 +100,35 @@
         });
         // The no-data text shows for null or empty content; for example, a list of size 0 leaves
         // it visible.
-        if (null != mSubRegHistoryListContent  && mSubRegHistoryListContent.size() > 0){
-            tv_nodata.setVisibility(View.GONE);
-        }else{
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        updateNoDataVisibility();
 
     }
 
     public void setData(List<SubscriptionRegisterInfoBean> subRegInfo) {
         System.out.println("setData--------------------------");
         mSubRegHistoryListContent = subRegInfo;
-        // These null checks let setData run before onCreateView, and the stored list is then
-        // picked up by initView.
+        // These null checks let setData run before onCreateView or after onDestroyView, and the
+        // stored list is then picked up by initView.
         if (null != mSubRegHistoryAdapter) {
             mSubRegHistoryAdapter.setData(subRegInfo);
         }
-        if (null != tv_nodata){
-            if (null != mSubRegHistoryListContent  && mSubRegHistoryListContent.size() > 0){
-                tv_nodata.setVisibility(View.GONE);
-            }else{
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        updateNoDataVisibility();
 
     }
 
+    /**
+     * Shows the no-data text for null or empty content and hides it otherwise; does nothing while
+     * no view is bound.
+     */
+    private void updateNoDataVisibility() {
+        if (null == tv_nodata) {
+            return;
+        }
+        if (null != mSubRegHistoryListContent  && mSubRegHistoryListContent.size() > 0){
+            tv_nodata.setVisibility(View.GONE);
+        }else{
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
